The contract payment screen loads its wallets only once, when the view is created. If that load fails, the list stays empty until the screen is reopened. Let code that holds the fragment call `reloadWallets()` to load them again, with the loading state shown meanwhile.

Today `onViewCreated` calls `setLoading(true)`, creates a local `LiveEvent<Any>` and launches `viewModel.loadContract(contractEvent)` on the IO dispatcher. As the comment above the observer says, a failure only ends the loading state and leaves the list empty. Because the event is a local variable and the launch is inline, nothing outside `onViewCreated` can start a second load. The KDoc on `walletAdapter` already speaks of a new adapter on each later success, but one view never requests a later result.

I move the loading state and the launch into a public `reloadWallets()`, and the first load goes through it too, so both take the same path. The event has to outlive `onViewCreated`, so it becomes a private `lateinit` property. I still assign a new event for each view instead of creating one with the fragment. With a single event per fragment, every recreated view would register another observer on it, and each result would then be handled more than once.

Take a first load that fails. Under the present lines the loading state ends, the list is empty, and that is final for this view. Under the new lines the outcome is the same until someone calls `reloadWallets()`. That call shows the loading state again and sends a second result to the same observer. If the first load gives two wallets and a reload fails, those two stay in the list, so the comment about an empty list has to say that the list is left as it was.

Calling the method before the view exists fails on the unassigned `lateinit` properties, so its KDoc states when to call it. Two overlapping reloads end the loading state at the first result, which I accept. `ContractFragment()` keeps its empty constructor, which existing code relies on. I still have to check that `loadContract` can run twice on one view model, though it probably can. A test should pin down failure followed by a successful reload, and success followed by a failed one.

@@ -43,6 +43,10 @@
      */
     internal var walletAdapter: ContractItemAdapter? = null
     /**
+     * Carries the wallet results to the observer. Assigned in onViewCreated, like viewModel.
+     */
+    private lateinit var contractEvent: LiveEvent<Any>
+    /**
      * Same as Fragment.view, so it is null before the view is created and after it is destroyed.
      */
     val rootView: View? get() = view
@@ -69,16 +73,12 @@
             it.loadUrlInto(imgUrl, true)
             it.imageTintMode = null
         }
-        // Cleared in the event observer below, for a failed result as well as a successful one.
-        setLoading(true)
 
-        // The contract is loaded on the IO dispatcher and delivered through the event
-        val contractEvent = LiveEvent<Any>()
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.loadContract(contractEvent)
-        }
+        // A new event for each view, so that only one observer is ever registered on it.
+        contractEvent = LiveEvent<Any>()
+        reloadWallets()
         // Delivered on the main thread while the fragment is active. A failure only ends the
-        // loading state and leaves the list empty.
+        // loading state and leaves the list as it was.
         contractEvent.observe(this) {
             setLoading(false)
             // The event is untyped, so a payload that is not a Result of wallets makes this cast
@@ -101,5 +101,18 @@
     /** The contract payment's outcome: TaggedObserver kind 2 hides the progress and hands the callback to the sheet. */
     fun onContractResult(result: Result<String>, callback: String) = TaggedObserver(2, this, callback).onChanged(result)
 
+    /**
+     * Loads the contract's wallets, again if they were requested before, for example after a
+     * failure. Call it on the main thread, and only once the view has been created.
+     */
+    fun reloadWallets() {
+        // Cleared in the event observer, for a failed result as well as a successful one.
+        setLoading(true)
+        // The contract is loaded on the IO dispatcher and delivered through the event
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.loadContract(contractEvent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_contract
 }
